SignatureView keeps using its first fitting matrix after the settings behind it change. On a view that has already drawn, calling setDotDisplay, switching the draw mode, moving the mode 6 centre or resizing the view leaves strokes placed for the old configuration, even after a redraw; only setPathBuilder or setConcatMatrix gets rid of it. The next draw should place strokes for the current configuration. Repeating a setter with unchanged values must not move anything, and a matrix passed to setConcatMatrix must stay in force until setPathBuilder or another setConcatMatrix call. Requesting the redraw remains the caller's job.

The header comment describes the present contract plainly: modes 3, 4, 6, 7 and the default build mMatrix on the first draw and then reuse it, and the dot-display, draw-mode and centre setters leave an already built matrix in place. The setters match that. Both setDotDisplay overloads and both setDrawMode overloads only store their arguments, and nothing near them touches mMatrix. The comment on the shorter setDotDisplay even says that a built matrix is not refreshed.

The cause is that one field does two jobs without recording which one it is doing. mMatrix is a cached result of the view's own fitting, and it is also the slot that setConcatMatrix writes into. A cached result should be thrown away when its inputs move, while a supplied matrix should not. Since the field cannot tell them apart, the setters leave it alone, and that is wrong for the cached case.

Take a view in mode 4 that gets setDotDisplay(1f, 500, 700, 0, 0) and draws. Now mMatrix is fitted to a 500 by 700 box. Then it gets setDotDisplay(1f, 250, 350, 40, 60). Today the five fields take the new values and mMatrix stays the object fitted to 500 by 700, so another draw reuses it. The caller asked for a box half the size with a different bias and still sees the old placement.

With the change, the second call compares its arguments with the stored ones, finds 250 differs from 500, and marks the matrix as out of date. On the next draw mode 4 has two non-zero barriers, so the old matrix is dropped and the existing first-draw path builds one for 250 by 350 with bias 40 and 60. A third call with the same five values finds no difference, marks nothing, and the matrix from the second call stays.

That comparison matters and is not just a saving. HwrWriteCellAdapter checks whether the view already holds the item's path builder and also calls setDotDisplay, so repeated calls with the same box are likely when cells are bound again. If every call forced a rebuild, the fit would be computed afresh from whatever the path looks like at that moment, and a drawing could shift although nobody changed a setting. Only a real difference should count.

The simplest alternative is to set mMatrix to null in each setter, as setPathBuilder does. I reject it for two reasons. It would throw away a matrix given through setConcatMatrix, which today survives later calls to setDotDisplay and setDrawMode. It would also empty the field straight away, so code that asks getConcatMatrix for the matrix between a setter and the next draw would probably get null where it now gets the last one. Marking the matrix and replacing it during the draw avoids both.

So I need two facts beside the field: whether the matrix was supplied, and whether a built one is out of date. setConcatMatrix sets the first when its argument is not null and clears the second. Passing null still leaves the field empty, so it keeps acting as a request for the view to build its own. setPathBuilder clears both along with the matrix, which keeps its documented effect of dropping an external matrix.

The draw is where the decision falls, and it has to be careful about which modes really replace the matrix. Mode 111 uses whatever matrix it was left with, possibly one built earlier in another mode, so dropping it there would take away its transform. Modes 2 and 5 only translate the canvas. For those three the out-of-date mark stays pending and the old matrix stays put until a mode that builds its own is drawn.

The same care applies to inputs that cannot be used. The barriers are divisors in modes 3, 4, 6 and 7, with mode 7 needing only the height, and the default stretch divides by the path's width and height. When a needed value is zero no new matrix can come out of that draw, so I keep the old one as today and leave the rebuild pending. Once a later call supplies usable values, the next draw performs it.

View size is the input with no setter. Every matrix built here is fitted to the view, so a cell laid out at 400 by 560 and later at 800 by 1120 keeps strokes scaled for the smaller size as long as the path builder is unchanged. Overriding onSizeChanged and marking the matrix there covers it. The first layout goes through the same method, which is harmless: there is either no matrix yet, or a supplied one that the mark ignores.

For the draw mode, a change of mode always counts because the modes do not all fit the same way. The centre counts only when the requested mode is 6, since no other mode reads it. Moving the centre in mode 4 therefore leaves the fit alone, and a later switch to mode 6 is a mode change that rebuilds with the stored centre. The short overloads can delegate to the long ones with the current centre or bias, which keeps each comparison in a single place and still preserves the previous values.

A rebuilt matrix should be a new object and not the old one refilled. A caller may have handed one view's matrix to another view through setConcatMatrix, and changing it in place would move the second view's strokes too. Dropping the reference and letting the first-draw path run again should give that, as long as that path allocates when the field is null, which the header's description of a first-draw build suggests. It also saves repeating the fitting arithmetic.

I leave redraw requests as they are: none of the setters asks for one, and some callers may configure a view before it is attached or from a place where a redraw would be unwelcome. Callers that set a path builder after setDotDisplay, as ExerciseHwrDetailAdapter and HwrDetailAdapter do, see no difference, because setPathBuilder still clears the matrix. The header and the overload comments need new wording, since they state the old behaviour as fact.

Tests should draw once, change one input and draw again, checking that getConcatMatrix then gives a matrix equal to that of a fresh view configured the same way. That is worth doing for the box, the bias, the mode, the mode 6 centre and the size. Others should pin what must not move: identical setter values keep the same matrix object, a supplied matrix survives every dot-display and draw-mode setter and a resize, mode 111 keeps a matrix left by another mode, and a zero barrier followed by a valid one ends in a correct fit.

@@ -1,10 +1,12 @@
 /*
  * Draws pen strokes taken from a PathBuilder's cached paths, optionally over a background bitmap.
  * The draw mode decides how stroke coordinates map to view pixels. Modes 3, 4, 6, 7 and the
- * default build mMatrix on the first draw and then reuse it. setPathBuilder clears it and
- * setConcatMatrix replaces it, while the dot-display, draw-mode and centre setters leave an
- * already built matrix in place. Strokes whose dot-index span matches the highlight range use the
- * highlight paint. None of the configuration setters asks for a redraw itself.
+ * default build mMatrix on the first draw and then reuse it until one of its inputs changes: a
+ * different view size, draw mode, mode-6 centre or dot display makes the next draw build it again.
+ * setPathBuilder clears it. A matrix given to setConcatMatrix is never rebuilt and stays until
+ * setPathBuilder or another setConcatMatrix call. Strokes whose dot-index span matches the
+ * highlight range use the highlight paint. None of the configuration setters asks for a redraw
+ * itself.
  */
 package com.mitenia.sesame.composition.penBusiness.view;
 
@@ -47,6 +49,8 @@
         this.mProcess = pathBuilder;
         requestLayout();
         mMatrix = null;
+        mMatrixSupplied = false;
+        mMatrixStale = false;
     }
 
     private int mDrawMode;//0-外框固定; 1-书写区域固定; 2-书法区域调整
@@ -131,10 +135,63 @@
         }
     }
 
+    /**
+     * Every matrix built here is fitted to the view size, so a new size calls for a new matrix.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        markMatrixStale();
+    }
+
+    /**
+     * True while mMatrix holds a matrix given to setConcatMatrix, which is never rebuilt.
+     */
+    private boolean mMatrixSupplied;
+    /**
+     * True when an input of the built matrix has changed since it was built. The old matrix stays
+     * in place until a draw can replace it.
+     */
+    private boolean mMatrixStale;
+
+    private void markMatrixStale() {
+        if (!mMatrixSupplied) {
+            mMatrixStale = true;
+        }
+    }
+
+    /**
+     * Tells whether drawing in the current mode can build a matrix. Modes 2 and 5 only translate
+     * the canvas and mode 111 uses the matrix it was left with. The others need their divisors to
+     * be non-zero.
+     */
+    private boolean canBuildMatrix() {
+        switch (mDrawMode) {
+            case 2:
+            case 5:
+            case 111:
+                return false;
+            case 3:
+            case 4:
+            case 6:
+                return mDotWidthBarrier != 0 && mDotHeightBarrier != 0;
+            case 7:
+                return mDotHeightBarrier != 0;
+            default:
+                return mProcess.getWidth() != 0 && mProcess.getHeight() != 0;
+        }
+    }
+
     float mRadio = 1.0f;
 
+    /**
+     * The given matrix is kept through later setter calls and size changes. Passing null lets the
+     * view build its own again.
+     */
     public void setConcatMatrix(Matrix mMatrix) {
         this.mMatrix = mMatrix;
+        mMatrixSupplied = mMatrix != null;
+        mMatrixStale = false;
     }
 
     public Matrix getConcatMatrix() {
@@ -147,6 +204,13 @@
             // The background is drawn before any canvas transform, so it is laid out in view
             // pixels, not stroke units.
             canvasBg(canvas);
+
+            // An outdated matrix is dropped only when this draw builds its replacement. Otherwise
+            // it stays and the rebuild remains pending.
+            if (mMatrixStale && canBuildMatrix()) {
+                mMatrix = null;
+                mMatrixStale = false;
+            }
 
             // Modes that never reassign scaleRadio keep 1.6, and the stroke width is later divided
             // by it.
@@ -376,16 +440,21 @@
     }
 
     public void setDrawMode(int drawMode) {
-        mDrawMode = drawMode;
+        setDrawMode(drawMode, mCenterX, mCenterY);
     }
 
     private int mCenterX;
     private int mCenterY;
 
     /**
-     * The centre is in stroke units before the path scale factor, and only mode 6 reads it.
+     * The centre is in stroke units before the path scale factor, and only mode 6 reads it. A
+     * different mode, or a different centre in mode 6, makes the next draw rebuild the matrix.
      */
     public void setDrawMode(int drawMode, int centerX, int centerY) {
+        boolean centerMoved = mCenterX != centerX || mCenterY != centerY;
+        if (mDrawMode != drawMode || (drawMode == 6 && centerMoved)) {
+            markMatrixStale();
+        }
         mDrawMode = drawMode;
         mCenterX = centerX;
         mCenterY = centerY;
@@ -396,18 +465,24 @@
 
     /**
      * The barrier values are divisors in modes 3, 4, 6 and 7. This overload keeps the previous
-     * bias values, and an already built matrix is not refreshed.
+     * bias values.
      */
     public void setDotDisplay(float scale, int width, int height) {
-        mScaleForDot = scale;
-        mDotWidthBarrier = width;
-        mDotHeightBarrier = height;
+        setDotDisplay(scale, width, height, mDotBiasX, mDotBiasY);
     }
 
     private int mDotBiasX;
     private int mDotBiasY;
 
+    /**
+     * Any value that differs from the stored one makes the next draw rebuild the matrix. Repeating
+     * the same values keeps the matrix as it is.
+     */
     public void setDotDisplay(float scale, int width, int height, int biasX, int biasY) {
+        if (mScaleForDot != scale || mDotWidthBarrier != width || mDotHeightBarrier != height
+                || mDotBiasX != biasX || mDotBiasY != biasY) {
+            markMatrixStale();
+        }
         mScaleForDot = scale;
         mDotWidthBarrier = width;
         mDotHeightBarrier = height;
